Reading a response as text always buffers the whole body and decodes it, however large the resource is. A caller who wants text for small resources, but would rather stream big ones to a file, has no way to say so and holds both the bytes and the string in memory.

Let callers set an optional upper size for the body kept in memory. When a body is larger, no text is returned, callers can tell that this is the reason, and the complete content is still readable as a stream. Without a limit, nothing changes.

The loop in loadBody has two ways out: the stop flag is set, or the read reports end of stream. Each chunk goes into bodyBuffer, and at the end the buffer is decoded into body. getResponseData passes no stop flag, so a forced call always runs to the end. For a small page that is right. For a large resource it means holding every byte and then a decoded string as well, even when the caller would gladly have switched to a stream.

Most of what is needed already exists. A stopped read leaves body unset and keeps the bytes read so far, and getResponseStream is documented to hand those bytes out ahead of the unread remainder. A size limit is therefore a second reason to stop early, and the existing replay covers the rest. I add a maxBodySize field, a setter for it, and a check in the loop beside the stop flag.

I considered leaving this to callers through the stop flag, but whoever sets it would have to know how many bytes have arrived, and only this class knows that. I also considered comparing the announced content length with the limit before reading. A server may not announce a length at all, so the count of bytes actually buffered is the dependable measure. The limit is set per instance rather than read from session.config, because this keeps the option within this class and lets a caller choose it for each resource.

The comparison has to be strict. If the loop stopped as soon as the buffer reached the limit, a body of exactly that size would be left undecoded, because the read that reports end of stream would never happen. With "greater than", such a body gets its final read and is decoded. The cost is that the buffer may pass the limit by up to one read chunk, since the check runs before each read. I accept that and state it in the setter's comment; trimming the chunk size would complicate the loop for little gain.

Take a body of 2500 bytes arriving in chunks of 800, with a limit of 1000. Under the present lines the buffer grows through 800, 1600 and 2400 to 2500, the next read gives -1, and body holds the decoded text. Under the new lines, 800 is not above 1000, so a second chunk is read; 1600 is above it, so the loop ends with bytesRead at 800. body stays unset, getResponseData(true) returns null, and the stream gives the 1600 buffered bytes followed by the remaining 900. A body of exactly 1000 bytes arrives as 800 and 200, then gives -1, and is returned as text as it is today.

A null from getResponseData can already mean that nothing was loaded or that reading failed, so a caller needs to tell the new case apart. isBodyTooLarge answers that, and the loop uses the same method so the two cannot disagree. It also requires body to be empty: if someone lowers the limit after the text has been decoded, the text is still there and calling it too large would be wrong. Raising the limit after a stop lets the next forced load go on appending to the buffer, provided the connection returns the same stream each time, which the existing replay probably relies on too.

The default is 0, meaning no limit, and negative values mean the same. WebResourceSession asks for the stream with a flag that is already true and never sets a limit, so its loop still ends before the first read and it gets the same stream as now. Both new methods are synchronized, matching getResponseData, because they touch state that a load on another thread may be changing. The comments on loadBody, getResponseData and getResponseStream name only the forced stop or the end of the stream, so they need to mention the limit.

Tests should pin down four cases: no limit, with a large body still decoded; a body exactly at the limit, decoded; a body one byte above it, giving null text, a true isBodyTooLarge and a stream whose bytes equal the full content; and a limit raised after a stop, after which a forced load returns the full text without lost or repeated bytes.

@@ -38,6 +38,10 @@
      * handed out by getResponseStream.
      */
     private final ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+    /**
+     * Largest body in bytes that is read into memory and decoded; 0 or less means no limit.
+     */
+    private int maxBodySize = 0;
 
     public WebResourceServer(WebResourceSession session, WebResourceRequest request) {
         this.session = session;
@@ -50,9 +54,28 @@
     }
 
     /**
+     * Limits the body size in bytes that getResponseData decodes; 0 or less removes the limit. A
+     * body of exactly this size is still decoded. A larger one is left undecoded and can be read
+     * in full through getResponseStream. The size is checked between reads, so up to one read
+     * chunk more than the limit may be buffered.
+     */
+    public synchronized void setMaxBodySize(int maxBodySize) {
+        this.maxBodySize = maxBodySize;
+    }
+
+    /**
+     * True when reading has passed the limit of setMaxBodySize and the body was therefore not
+     * decoded. It is false before any load, because nothing has been read yet.
+     */
+    public synchronized boolean isBodyTooLarge() {
+        return TextUtils.isEmpty(body) && maxBodySize > 0 && bodyBuffer.size() > maxBodySize;
+    }
+
+    /**
      * Returns false only when there is no response stream or reading throws. It returns true when
-     * body is already set, when the stream reaches its end, or when forceStop ends the read; in
-     * that last case body stays empty and the bytes read so far remain in bodyBuffer.
+     * body is already set, when the stream reaches its end, or when forceStop or the limit of
+     * setMaxBodySize ends the read; in those last two cases body stays empty and the bytes read
+     * so far remain in bodyBuffer.
      */
     private boolean loadBody(AtomicBoolean forceStop) {
         if (TextUtils.isEmpty(body)) {
@@ -69,6 +92,10 @@
                 do {
                     // 强制停止
                     if (forceStop != null && forceStop.get())
+                        break;
+
+                    // 超过大小上限，停止读取
+                    if (isBodyTooLarge())
                         break;
 
                     bytesRead = bis.read(buffer);
@@ -138,7 +165,9 @@
 
     /**
      * Loads the body only when force is true and body is empty, reading with no stop flag until
-     * the end. Otherwise it returns the current body, which is null before any load.
+     * the end or until the limit of setMaxBodySize is passed. Otherwise it returns the current
+     * body, which is null before any load. It also returns null for a body over the limit, and
+     * isBodyTooLarge tells that case apart.
      */
     public synchronized String getResponseData(boolean force) {
         if (force) {
@@ -216,9 +245,9 @@
 
     /**
      * Returns null when loadBody fails or when the body was fully decoded and the stream is used
-     * up. After a forced stop it returns the raw stream, with any buffered bytes placed in front
-     * of it: if 100 bytes were read before the stop, the reader first gets those 100 bytes and
-     * then the rest of the raw stream.
+     * up. After a forced stop, or once the limit of setMaxBodySize is passed, it returns the raw
+     * stream, with any buffered bytes placed in front of it: if 100 bytes were read before the
+     * stop, the reader first gets those 100 bytes and then the rest of the raw stream.
      */
     public synchronized InputStream getResponseStream(AtomicBoolean forceStop) {
         if (loadBody(forceStop)) {
